The child tests cover device mode only for adding a child. The device-mode save never checks that the child's schedule is generated. There is no device-mode case for a form saved without a name, and none for editing a device child from a folding cell.

Device mode is a separate path that must never touch the service, so a break there would go unnoticed today. Please add device-mode cases for these three things:

- a nameless save is refused and nothing is stored;
- a stored child gets its schedule;
- an edit renames the child on the device only, under the same key, returns to the folding cells and shows the new name there.

The test class drives the child screens in two modes. Cloud mode registers children with the test backend's state. Device mode keeps them in the offline database. The helpers already take that choice as a flag: form(offline) opens AddChild with the "dbmode" extra, child(offline, where, arg) queries either vac_reminder.db or vac_reminder_offline.db, and add(offline, name) fills, saves and reads back the new child_id. Most tests, though, only ever pass false.

For adding a child, the cloud test checks three things: the service record, the local row under the service's id, and a non-null date_sch blob. The device counterpart, addChildOnTheDeviceStoresItLocally, checks two: the key in table_pk equals the returned id, and no child named "Mira" reached the service. It never looks at the row itself, so a device save that stored the key but not the schedule would still pass.

Refusing a nameless child is only tested through form(false). It presses Save on an empty form and compares the toast with R.string.All_fields_required. Editing is only tested with offline_dbMode false: editChildFromAFoldingCellUpdatesServiceAndDevice checks the service name, the local row and the return to FoldmainActivity. Nothing pins down that a device edit leaves the service alone, keeps the child's key, or does not create a second row.

I want the device path covered at the same depth, so I add cases rather than widen the existing ones into parameterised tests. The file's habit is one named test per behaviour, with a comment above it in plain words, and I keep that. A parameterised runner would also clash with the RobolectricTestRunner already in use.

For the add case I sharpen the existing test instead of writing a second one. After add(true, "Mira"), I open the row with child(true, "child_id=?", id) and assert that child_name is "Mira" and that the date_sch blob is not null. This mirrors the cloud test's check column for column. The comment above the test gains "with its schedule generated" so it stays true. The table_pk comparison and the check that "Mira" never reached the service stay as they are. The table_pk read moves into a small helper, devicePk(), because the edit case needs the same query again.

For counting what the device holds, the where-plus-one-argument shape of child() is awkward. I add deviceChildren(), which opens the offline database, counts the rows of vaccine_child_master, and closes the cursor and the database. This is probably safe as an absolute number. The folding-cells test expects exactly two cells after two device adds, which suggests the offline asset starts without children. In the refusal case I still compare the count before and after rather than against zero, in the same way the cloud refusal test compares state.children sizes.

The device refusal case is not a copy of the cloud one. It calls fillAndSave(form, ""), so birth date, country and schedule year are all filled and only the name is missing. That isolates the name check instead of leaving every field blank. Like the cloud case, it asserts the All_fields_required toast straight after the click, without waiting. The refusal is probably decided on the main thread before any worker starts. It then checks that the form is not finishing and that deviceChildren() is unchanged. fillAndSave keeps its signature, so its existing use with "Ben" elsewhere in the tests is unaffected.

The edit case follows the cloud edit test's shape:

- It adds "Mira" with add(true, ...) and opens AddChild with child_id, offline_dbMode true and from "FCLA".
- It asserts the form loads "Mira", sets "Mira Devi", saves and waits for the form to finish.
- It reads the renamed row through a new local(true, id, "child_name").
- It asserts deviceChildren() is 1, so the edit did not insert a second row.
- It asserts devicePk() still equals id, so the edit did not draw a new key.
- It asserts no service child's name starts with "Mira", so neither name reached the service.
- It asserts the next started activity is FoldmainActivity.

Finally, the edit case rebuilds FoldmainActivity with dbmode true and checks that its adapter holds one child named "Mira Devi". This reuses exactly the access the folding-cells test already makes: cells.adapter.getCount() and getItem(0).child_name.

To read a device column I overload local. The existing local(id, column) is used by several cloud tests, so it stays and delegates to local(false, id, column). The new two-flag form runs the same body with child(offline, ...). Every current call therefore behaves as before.

For the blob check in the add case I do not use local. Its getString on a blob column would probably throw on Android's SQLite cursor, so I use the cursor directly, as the cloud add test does.

Example values. Today, add(true, "Mira") followed by the existing test only proves that table_pk holds the new id. With the change, the same input must also yield a row whose child_name is "Mira" and whose date_sch is not null. The edit input "Mira" → "Mira Devi" in device mode is untested now. It must now leave:

- a single device row named "Mira Devi" under the original id;
- table_pk still at that id;
- no service child starting with "Mira";
- a FoldmainActivity start, and a rebuilt cell list of size 1 showing "Mira Devi".

For the nameless device save, today nothing runs. Now the toast must equal getString(R.string.All_fields_required) and the device count must stay where it was.

There are edge cases in the assertions. The FoldmainActivity check only looks at the component class, not at a "dbmode" extra. The cloud edit test asserts no more than that, and I have no line showing which extra the device edit passes back. The service check uses startsWith("Mira") so that it catches either the original or the renamed name. In the edit test the refusal-style pre-count is unnecessary: add(true, ...) is the only add in that test, so one row is the exact expectation.

The @After hook, Workers.finish(), already waits for background workers. A device save's worker therefore cannot leak into the next test, and the new cases need no extra teardown.

@@ -89,6 +89,27 @@
         Cursor c = d.rawQuery("select * from vaccine_child_master where " + where, new String[] {arg});
         c.moveToFirst();
         return c;
+    }
+
+    /** The number of children stored on the device. */
+    int deviceChildren() {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_reminder_offline.db").getPath(), null, 0);
+        Cursor c = d.rawQuery("select child_id from vaccine_child_master", null);
+        int n = c.getCount();
+        c.close();
+        d.close();
+        return n;
+    }
+
+    /** The last local key given to a device child. */
+    String devicePk() {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_reminder_offline.db").getPath(), null, 0);
+        Cursor pk = d.rawQuery("select child_pk from table_pk", null);
+        pk.moveToFirst();
+        String key = pk.getString(0);
+        pk.close();
+        d.close();
+        return key;
     }
 
     /** Fills the form (name, birth date, INDIA 2015) and saves. */
@@ -201,16 +222,16 @@
         return id;
     }
 
-    // Device mode: the child is stored on the device only, under the next local key
+    // Device mode: the child is stored on the device only, under the next local key, with its
+    // schedule generated
     @Test
     public void addChildOnTheDeviceStoresItLocally() throws Exception {
         String id = add(true, "Mira");
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("vac_reminder_offline.db").getPath(), null, 0);
-        Cursor pk = d.rawQuery("select child_pk from table_pk", null);
-        pk.moveToFirst();
-        assertEquals(id, pk.getString(0));
-        pk.close();
-        d.close();
+        assertEquals(id, devicePk());
+        Cursor local = child(true, "child_id=?", id);
+        assertEquals("Mira", local.getString(local.getColumnIndex("child_name")));
+        assertNotNull(local.getBlob(local.getColumnIndex("date_sch")));
+        local.close();
         assertTrue(state.children(EMAIL).stream().noneMatch(c -> c.get("child_name").equals("Mira")));
     }
 
@@ -222,6 +243,17 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(app.getString(R.string.All_fields_required), ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing() && state.children(EMAIL).size() == children);
+    }
+
+    // On the device, a child with every field but the name is refused the same way, and nothing
+    // is stored on the device
+    @Test
+    public void addChildOnTheDeviceWithoutANameIsRefused() throws Exception {
+        AddChild form = form(true);
+        int children = deviceChildren();
+        fillAndSave(form, "");
+        assertEquals(app.getString(R.string.All_fields_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing() && deviceChildren() == children);
     }
 
     // Editing from a folding cell (child_id, offline_dbMode, from) updates the service and the
@@ -238,6 +270,28 @@
         assertEquals("Ravi Kumar", state.child(id).get("child_name"));
         assertEquals(1, child(false, "child_name='Ravi Kumar' and child_id=?", id).getCount());
         assertEquals(FoldmainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Editing a device child from a folding cell renames it on the device only, under the same
+    // key and without a second row, then returns to the cells, which show the new name
+    @Test
+    public void editChildOnTheDeviceFromAFoldingCellStaysOnTheDevice() throws Exception {
+        String id = add(true, "Mira");
+        Intent i = new Intent(app, AddChild.class).putExtra("child_id", id).putExtra("offline_dbMode", true).putExtra("from", "FCLA");
+        AddChild form = Robolectric.buildActivity(AddChild.class, i).setup().get();
+        assertEquals("Mira", ((EditText) form.findViewById(R.id.edt_child_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.edt_child_name)).setText("Mira Devi");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Mira Devi", local(true, id, "child_name"));
+        assertEquals(1, deviceChildren());
+        assertEquals(id, devicePk());
+        assertTrue(state.children(EMAIL).stream().noneMatch(c -> c.get("child_name").startsWith("Mira")));
+        assertEquals(FoldmainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        FoldmainActivity cells = Robolectric.buildActivity(FoldmainActivity.class,
+                new Intent(app, FoldmainActivity.class).putExtra("dbmode", true)).setup().get();
+        assertEquals(1, cells.adapter.getCount());
+        assertEquals("Mira Devi", cells.adapter.getItem(0).child_name);
     }
 
     // The folding cells list the children of the database; unfolding one reads its doses, and
@@ -397,7 +451,11 @@
     }
 
     String local(String id, String column) {
-        Cursor c = child(false, "child_id=?", id);
+        return local(false, id, column);
+    }
+
+    String local(boolean offline, String id, String column) {
+        Cursor c = child(offline, "child_id=?", id);
         String v = c.getString(c.getColumnIndex(column));
         c.close();
         return v;
